The About box's Release Notes tab dumps every release from rel_notes.xml into one long text area, oldest or newest in whatever order the file holds them. As the file grows, the notes for the release the user is actually running get buried, even though the dialog already knows that release number and shows it on the Version tab. The tab should let the user pick which release's notes to read, or all of them. It should open on the running release when the notes mention it, and fall back to the full list otherwise.

Today the Release Notes tab is built in one pass. `getRelNotesPanel` loads the XML into `release_notes`, passes it straight to `parseReleaseNotes`, and hands the resulting string to a `JTextArea` constructor. `parseReleaseNotes` walks every child of the root, prints a "Release: " header from the `number` attribute, and lists each note below it with a "   * " prefix. Nothing in the tab lets the reader narrow that down. The only way to find a particular release is to scroll.

Meanwhile `init` already fetches the running release number through `RBMediator.getInstance().getRB().getRelease().getReleaseNumber()` and only uses it to build the "Release Number: " label. That value is exactly what is needed to open the notes tab somewhere useful, but it never reaches the notes panel.

I want a small chooser above the text: a combo box with an "All Releases" entry followed by every release number found in the XML. Picking an entry redraws the text area with just that release, or with everything for "All Releases". When the panel is first built, the chooser selects the running release if one of the XML releases carries the same number, and "All Releases" otherwise.

The other way to make the current release easy to find would be to keep the single text block and just move the caret to the running release's header. That still leaves one long scroll, and it depends on finding character offsets in generated text. Reordering releases is another option, but that silently changes what the file's author chose. A selector keeps the existing rendering for the "all" case byte for byte, and adds a focused view on top of it.

To make this work, the panel needs state that outlives `getRelNotesPanel`. The listener has to re-render from the parsed tree, so I keep the element in a field, `releaseNotes`. The combo box and text area become fields too. A private helper, `showSelectedRelease`, reads the selection, turns "All Releases" into a null filter, and calls the renderer. It then resets the caret to 0, so every switch starts at the top, just as the first render did before.

`parseReleaseNotes` gains a second argument, the release number to keep. Null means every release, so the all-releases output is unchanged. A non-null value skips any release whose `number` attribute is not equal to it. The method is private and has one caller, so changing its signature in place is safe. The leading "\n" and the per-release trailing "\n" stay as they are. To avoid reading the attribute twice, I read it once into a local and reuse it for both the comparison and the header.

A worked example: the XML holds release 2.0 with note "A" and release 2.1 with note "B", and the running release is 2.1. The current code shows "\nRelease: 2.0\n   * A\n\nRelease: 2.1\n   * B\n\n". The new panel opens with 2.1 selected and shows "\nRelease: 2.1\n   * B\n\n". Switching to "All Releases" shows the original two-release text exactly. If the running release were 2.2, nothing matches, so the chooser starts on "All Releases" and the text is again the full listing.

Matching is plain string equality. I compute the running release once in `init` with `String.valueOf` and reuse it for the version label, so "Release Number: " + releaseNumber prints the same text the old inline concatenation did. A running "2.1" will therefore not match an XML entry "2.1.0". I think that is the honest behaviour, because guessing at version equivalence would be surprising.

Building the choices needs a little care. Releases without a `number` attribute, or with an empty one, cannot be picked sensibly, since they would show up as a blank entry. They are left out of the combo box, but they still appear under "All Releases" exactly as before, "Release: null" header included for those without the attribute. If two releases share a number, the chooser lists it once, and selecting it shows both, because the filter keeps every release with an equal attribute. I use a raw `Vector` for the combo model, which matches the raw `Iterator` style already in the file, and it needs the `java.util.Vector` and `javax.swing.JComboBox` imports.

The order of setup matters a little. I select the initial item before attaching the `ActionListener`, so building the combo does not fire a redraw against a text area that is not yet placed. Then I call `showSelectedRelease` once explicitly after the scroll pane is added. The anonymous listener needs the `java.awt.event.ActionEvent` and `ActionListener` imports.

Failure handling keeps its current shape. The three catch blocks still show their message boxes and write their trace warnings. After a failure `release_notes` is null, the chooser has only "All Releases" and is disabled because there is nothing else to pick, and `parseReleaseNotes` returns null. `setText(null)` on a `JTextArea` clears it, so the tab stays empty as it does now. The comment that claims the text area "is created with no text" no longer describes the construction and has to be reworded to say this.

The existing caret comment moves with the caret call into `showSelectedRelease`. The old trick of toggling editable on and off around `setCaretPosition` is not needed, because the caret can be positioned on a non-editable text area. The area is now created non-editable from the start.

The chooser sits in a left-aligned, non-opaque `FlowLayout` panel at `BorderLayout.NORTH`, with an `RBLabel` caption in the same style as the version label. The scroll pane keeps `CENTER`, so the fixed 451 by 368 dialog size still leaves most of the tab for text. The only visible outward change for the sole caller, which just does `new AboutDialog(getRB())`, is the new chooser and the different initial selection. The constructor signature is unchanged.

A test should check that `parseReleaseNotes` with a null filter returns the same strings as today, including "Release: null" for a release without a number. It should check that a filter returns only the matching release or releases and yields just "\n" when nothing matches. On the panel side it should check that the chooser preselects the running release when it is present, falls back to "All Releases" when it is not, leaves out number-less releases, lists a duplicated number once, and is disabled when the file fails to load.

@@ -22,13 +22,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +43,14 @@
 import org.jdom.JDOMException;
 
 public class AboutDialog extends RBDialogNew{
+
+    /** Chooser entry that shows the notes of every release at once. */
+    private static final String ALL_RELEASES = "All Releases";
+
+    // Parsed release notes, kept so the chooser can redraw the text when its selection changes.
+    private Element releaseNotes = null;
+    private JComboBox releaseChooser;
+    private JTextArea notesText;
 
     public AboutDialog(JFrame parent){
         super(parent, "About Relationship Builder", null, true, true, true);
@@ -56,7 +68,8 @@
         aboutPanel.setLayout(new BoxLayout(aboutPanel, BoxLayout.Y_AXIS));
         Image image = RBResourceManager.getImageResource("logo.gif").getImage();
 
-        String version = "Release Number: " + RBMediator.getInstance().getRB().getRelease().getReleaseNumber();
+        String releaseNumber = String.valueOf(RBMediator.getInstance().getRB().getRelease().getReleaseNumber());
+        String version = "Release Number: " + releaseNumber;
         JPanel versionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         versionPanel.setOpaque(false);
         // The 110-pixel-wide rigid area indents the release label from the left edge.
@@ -68,7 +81,7 @@
         aboutPanel.add(Box.createRigidArea(new Dimension(10, 190)));
         aboutPanel.add(versionPanel);
 
-        JPanel relNotesPanel = getRelNotesPanel();
+        JPanel relNotesPanel = getRelNotesPanel(releaseNumber);
 
         addTab("Version", aboutPanel);
         addTab("Release Notes", relNotesPanel);
@@ -79,12 +92,13 @@
         setVisible(true);
     }
 
-    private JPanel getRelNotesPanel()
+    private JPanel getRelNotesPanel(String currentRelease)
     {
         JPanel releaseNotesPanel = new RBPanel(new BorderLayout());
 
         // This stays null when any of the three exceptions is caught; parseReleaseNotes then
-        // returns null and the text area below is created with no text.
+        // returns null, the text area below stays empty and the release chooser only offers the
+        // all-releases entry, disabled.
         Element release_notes = null;
         //load the xml file
         try
@@ -111,28 +125,82 @@
             Trace.warn("Error parsing release notes file: " + e.getMessage());
         }
 
-        JTextArea text = new JTextArea(parseReleaseNotes(release_notes));
-        text.setBackground(Color.WHITE);
-        text.setAutoscrolls(true);
-        text.setLineWrap(true);
-        text.setWrapStyleWord(true);
-        text.setEditable(true);
+        releaseNotes = release_notes;
+
+        notesText = new JTextArea();
+        notesText.setBackground(Color.WHITE);
+        notesText.setAutoscrolls(true);
+        notesText.setLineWrap(true);
+        notesText.setWrapStyleWord(true);
+        notesText.setEditable(false);
+
+        // Offer every numbered release once, and open on the running release if the notes
+        // mention it. Releases without a number are only shown under the all-releases entry.
+        Vector choices = new Vector();
+        choices.add(ALL_RELEASES);
+        String selected = ALL_RELEASES;
+        if(release_notes != null)
+        {
+            Iterator releaseIterator = release_notes.getChildren().iterator();
+            while(releaseIterator.hasNext())
+            {
+                Element release = (Element)releaseIterator.next();
+                String number = release.getAttributeValue("number");
+                if(number == null || number.length() == 0 || choices.contains(number))
+                    continue;
+                choices.add(number);
+                if(number.equals(currentRelease))
+                    selected = number;
+            }
+        }
+
+        releaseChooser = new JComboBox(choices);
+        releaseChooser.setSelectedItem(selected);
+        releaseChooser.setEnabled(choices.size() > 1);
+        // The listener is attached after the initial selection so building the chooser does not
+        // trigger a redraw.
+        releaseChooser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showSelectedRelease();
+            }
+        });
+
+        JPanel chooserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        chooserPanel.setOpaque(false);
+        chooserPanel.add(new RBLabel("Show release:"));
+        chooserPanel.add(releaseChooser);
+
+        releaseNotesPanel.add(chooserPanel, BorderLayout.NORTH);
+        releaseNotesPanel.add(new JScrollPane(notesText), BorderLayout.CENTER);
+        showSelectedRelease();
+
+        return releaseNotesPanel;
+    }
+
+    /**
+     * Fills the text area with the notes of the release picked in the chooser, or with the notes
+     * of every release when the all-releases entry is picked.
+     */
+    private void showSelectedRelease()
+    {
+        Object choice = releaseChooser.getSelectedItem();
+        String number = ALL_RELEASES.equals(choice) ? null : (String)choice;
+        notesText.setText(parseReleaseNotes(releaseNotes, number));
         // Moving the caret to position 0 makes the scroll pane open at the top of the notes rather
         // than at the end.
-        text.setCaretPosition(0);
-        text.setEditable(false);
-
-        releaseNotesPanel.add(new JScrollPane(text), BorderLayout.CENTER);
-
-        return releaseNotesPanel;
+        notesText.setCaretPosition(0);
     }
 
     /**
      * Expects a root whose children are releases carrying a "number" attribute, each of which
-     * holds note elements. For example, one release numbered 2.1 with one note "Fixed X" yields
-     * "\nRelease: 2.1\n   * Fixed X\n\n". A missing attribute prints as "Release: null".
+     * holds note elements. When number is null every release is listed; otherwise only the
+     * releases whose "number" attribute equals it. For example, one release numbered 2.1 with one
+     * note "Fixed X" yields "\nRelease: 2.1\n   * Fixed X\n\n" for a null or "2.1" filter and "\n"
+     * for a "2.0" filter. A missing attribute prints as "Release: null" when listing all releases.
      */
-    private String parseReleaseNotes(Element elem)
+    private String parseReleaseNotes(Element elem, String number)
     {
         if(elem == null)
             return null;
@@ -145,7 +213,11 @@
         while(releaseIterator.hasNext())
         {
             Element release = (Element)releaseIterator.next();
-            buf.append("Release: " + release.getAttributeValue("number") + "\n");
+            String releaseNumber = release.getAttributeValue("number");
+            // Skip releases other than the requested one; a null filter keeps them all.
+            if(number != null && !number.equals(releaseNumber))
+                continue;
+            buf.append("Release: " + releaseNumber + "\n");
             //now iterate release notes
             Iterator noteIterator = release.getChildren().iterator();
             while(noteIterator.hasNext())
